Converting a lead can send a mismatched or unchecked organization choice.

If the user picks an existing organization in the ambiguity dialog, every later attempt keeps sending that organization's id. This still happens after the contact's related organization has been changed to a different name, so the server gets an id and a name that no longer belong together.

The "create new organization" path has two gaps. It skips the field and connectivity checks that the menu action runs. It also accepts a blank name and sends an empty organization name.

Wanted:
- A remembered choice applies only to the name it was made for.
- Creating a new organization passes the same checks.
- Creating a new organization requires a non-blank name.

There are two ways a conversion request leaves this screen today. The first is validateAndSave. It checks the connectivity flag and the adapter's field validation, and only when both pass does it call mViewModel.convertLead. That call passes mSelectedOrganizationId, getOrganizationName() and false. The second is the positive button of the create-company dialog. It calls mViewModel.convertLead directly with a null id, the trimmed text from the EditText, and true. The two paths share the view model call and the showLoadingDialog call, and nothing else.

The first problem is in the lifetime of mSelectedOrganizationId. The field comment says it outright: once the user picks an existing organization, every later validateAndSave sends that id. The id was chosen to resolve an ambiguity for one particular related organization name, the one getOrganizationName() returned when the server reported several matches.

Suppose the user goes on editing after the pick. The first conversion might fail, or the user might cancel the loading flow and keep working. If they then change the contact's related organization, the next menu tap still sends the old id together with the new name.

An example: the user picks the organization with id 7 while the related organization reads "Acme". Later the field reads "Acme Labs". Today the request carries id 7, "Acme Labs" and false. That pair is contradictory, and the server probably attaches the contact to the old "Acme" record.

The second problem is the create-new path. It runs from a dialog that can stay open for as long as the user likes, and it sends without looking at isDeviceOnline. If the device went offline meanwhile, today the user gets the loading dialog and then a failed conversion, instead of the network snackbar that the menu path shows.

The create-new path also sends whatever was typed, trimmed. If the lead has no organization name, or the user clears the field, confirming sends "" with true. That asks the server to create an organization with an empty name, which is probably either rejected or, worse, accepted.

It also leaves any earlier pick in mSelectedOrganizationId untouched. If creating the new organization then fails and the user retries from the menu, the retry sends the old picked id with false. The user had explicitly chosen not to use that organization.

My fix splits validateAndSave into two parts. The first is a check that returns whether a request may be sent. It keeps the existing validation, the delayed scroll to the top on invalid fields, and the offline snackbar, exactly as they are. The second is a small sender that wraps the convertLead call and showLoadingDialog.

validateAndSave then becomes: run the check; if it fails, stop; otherwise compare the remembered name with the current getOrganizationName(). If they differ, drop the pick. Then send the id, which may now be null, with the current name and false.

The create dialog's confirm button goes through the same check before it sends null, the typed name and true. Before that check it clears the remembered pick, because choosing to create a new organization supersedes any earlier choice.

I considered simply clearing mSelectedOrganizationId after every request. That breaks a legitimate case: the user picks an organization, the conversion fails for an unrelated reason, and a retry should reuse the pick because nothing about the organization has changed.

Tying the pick to the name it answers keeps that retry working and only discards the id when it has actually become stale. To do this, the item click in the company list records getOrganizationName() alongside the id. The comparison uses TextUtils.equals, because getOrganizationName() returns whatever OrganizationModel.getName() gives and that may be null. A null remembered name against a null current name counts as unchanged.

For the blank name, I considered rejecting it only at click time. However, an AlertDialog's positive button dismisses the dialog right after its click listener runs, whatever any check there decides, so the user would lose the dialog and the typed text. Instead I enable the confirm button only while the typed text is non-blank, using StringUtil.INSTANCE.isBlank as the rest of the file does.

The button state is applied once right after dialog.show(), since getButton returns null before the dialog is shown, and I still null-check it. After that, a TextWatcher on the EditText updates it on every change. A lead whose organization name is null or blank therefore opens the dialog with the button disabled until something is typed.

Some edge cases. The company-list click still calls validateAndSave. Because the recorded name equals the current name at that moment, the pick survives the comparison and is sent as before, so that flow is unchanged.

If field validation fails on the create-new path, the dialog has already closed and the list scrolls up to the error, just as a failed menu tap does. No request is sent. The user can tap the menu again, which, with the pick cleared, sends null, the related organization name and false. If the server still finds several matches, the ambiguity dialog comes back.

I am assuming the last convertLead flag means "create a new organization". The create path sends true and the other path false, so that reading is probably right, and I name the sender's parameter accordingly. Its meaning does not change.

Besides the logic, the header comment at the top of the file has to be corrected. It says the dialog either calls validateAndSave again or "converts with a new organization name", and it should now mention the checks and the non-blank requirement. The comment on mSelectedOrganizationId should describe the new lifetime. The comment inside the create dialog, which says it "skips validateAndSave", becomes false and has to be rewritten. The imports gain Editable, TextUtils, TextWatcher and Button.

Tests should pin down four cases. First, after picking an organization with "Acme" as the related name, a retry with the name unchanged sends that id. Second, after the name becomes "Acme Labs", the retry sends a null id with "Acme Labs" and false. Third, confirming the create dialog while offline shows the network snackbar and makes no convertLead call. Fourth, the confirm button is disabled for "" and "   " and enabled for "Acme", and a later menu retry after a create-new attempt sends a null id.

@@ -5,7 +5,9 @@
  * insert an opportunity row. validateAndSave checks the fields and connectivity, then asks
  * LeadConversionControllerViewModel to convert. The observer set up in observe routes the result
  * to success, failure or an organization-choice dialog, which either calls validateAndSave again
- * with a chosen id or converts with a new organization name.
+ * with a chosen id or, after the same field and connectivity checks, converts with a new non-blank
+ * organization name. A chosen id is only reused while the related organization name it was chosen
+ * for is unchanged.
  */
 package com.renratia.android.ui.activities;
 
@@ -16,9 +18,13 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.View;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -86,10 +92,15 @@
     private DealModel mDealModel;
     private ContactModel mContactModel;
     /**
-     * Null until the user picks an existing organization in the ambiguity dialog, after which
-     * every later validateAndSave sends this id.
+     * Null until the user picks an existing organization in the ambiguity dialog. Later
+     * validateAndSave calls send this id only while the related organization name still matches
+     * mSelectedOrganizationName; choosing to create a new organization clears it.
      */
     private BigInteger mSelectedOrganizationId;
+    /**
+     * The related organization name the pick in mSelectedOrganizationId was made for.
+     */
+    private String mSelectedOrganizationName;
 
     // UI
     @BindView(R.id.toolbar) protected Toolbar mToolbar;
@@ -325,7 +336,11 @@
         return orgName;
     }
 
-    private void validateAndSave() {
+    /**
+     * Runs field validation and the connectivity check, showing their feedback, and returns
+     * whether a conversion request may be sent.
+     */
+    private boolean canSubmitConversion() {
         // Check connectivity
         boolean isOnline = PWApp.get().getConnectivityUtil().isDeviceOnline();
 
@@ -360,14 +375,35 @@
                 .show();
         }
 
+        // Both checks must pass before a request is made
+        return isValidData && isOnline;
+    }
+
+    private void validateAndSave() {
         //Save contact if the data is valid
-        if (isValidData && isOnline) {
-            // Sends the chosen organization id, null on a first attempt, with the related
-            // organization's name, and false for the last flag, unlike the create-new path, which
-            // sends true and a null id.
-            mViewModel.convertLead(mLeadModel.getId().toString(), mContactModel, mDealModel, mSelectedOrganizationId, getOrganizationName(), false);
-            showLoadingDialog();
-        }
+        if (!canSubmitConversion()) {
+            return;
+        }
+        String orgName = getOrganizationName();
+        // A pick from the ambiguity dialog only answers the name it was made for; if the related
+        // organization has changed since, the pick is dropped and the new name is sent on its own.
+        if (mSelectedOrganizationId != null && !TextUtils.equals(mSelectedOrganizationName, orgName)) {
+            clearSelectedOrganization();
+        }
+        // Sends the chosen organization id, null on a first attempt or after the pick was dropped,
+        // with the related organization's name, and false for the last flag, unlike the
+        // create-new path, which sends true and a null id.
+        sendConversion(mSelectedOrganizationId, orgName, false);
+    }
+
+    private void sendConversion(BigInteger organizationId, String organizationName, boolean createOrganization) {
+        mViewModel.convertLead(mLeadModel.getId().toString(), mContactModel, mDealModel, organizationId, organizationName, createOrganization);
+        showLoadingDialog();
+    }
+
+    private void clearSelectedOrganization() {
+        mSelectedOrganizationId = null;
+        mSelectedOrganizationName = null;
     }
 
     private void onLeadConversionSuccessful(ContactModel createdContact) {
@@ -437,6 +473,9 @@
             if (position < organizations.size()) {
                 // Selected one of the existing companies in the list
                 mSelectedOrganizationId = organizations.get(position).getId();
+                // Remember which related organization name this pick answers, so the id is only
+                // reused while the contact still names that organization.
+                mSelectedOrganizationName = getOrganizationName();
                 // Re-runs full validation and connectivity checks, now with
                 // mSelectedOrganizationId set.
                 validateAndSave();
@@ -464,17 +503,22 @@
         // Keep the text field and buttons aligned
         input.setPadding(PWViewUtil.getListPreferredItemPaddingLeft(), 0, PWViewUtil.getListPreferredItemPaddingRight(), 0);
         input.setBackgroundColor(Color.TRANSPARENT);
-        AlertDialog dialog =
+        final AlertDialog dialog =
                 new AlertDialog.Builder(this).setTitle(getString(R.string.convert_lead_create_new_company_title,
                     EntityType.ORGANIZATION.getDisplayName()))
                         .setPositiveButton(getString(R.string.convert_lead_create_new_company_confirm_button), new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 String orgName = input.getText().toString().trim();
-                                // Skips validateAndSave and converts directly with the trimmed
-                                // typed name, a null organization id and true for the last flag.
-                                mViewModel.convertLead(mLeadModel.getId().toString(), mContactModel, mDealModel, null, orgName, true);
-                                showLoadingDialog();
+                                // Creating a new organization supersedes any earlier pick, so a
+                                // later retry does not send that stale id.
+                                clearSelectedOrganization();
+                                // Runs the same field and connectivity checks as the menu action,
+                                // then converts with the trimmed typed name, a null organization
+                                // id and true for the last flag.
+                                if (canSubmitConversion()) {
+                                    sendConversion(null, orgName, true);
+                                }
                             }
                         })
             .setNegativeButton(getString(R.string.common_cancel), null)
@@ -483,6 +527,31 @@
         // Touching outside cannot cancel the dialog; only its buttons close it.
         dialog.setCanceledOnTouchOutside(false);
         dialog.show();
+        // The confirm button is only enabled while the typed name is not blank, so an organization
+        // is never created with an empty name.
+        updateCreateCompanyButton(dialog, input.getText().toString());
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCreateCompanyButton(dialog, s.toString());
+            }
+        });
+    }
+
+    private void updateCreateCompanyButton(AlertDialog dialog, String typedName) {
+        // getButton returns null until the dialog has been shown
+        Button confirmButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (confirmButton != null) {
+            confirmButton.setEnabled(!StringUtil.INSTANCE.isBlank(typedName));
+        }
     }
 
     private void showLoadingDialog() {
